A `ConfirmationDialogViewState` that shows progress on a button can trap the user after it is restored from a parcel. By default such a state requires a button press, yet progress on any button disables all three. Once the process that ran the operation is gone, nothing may ever end that progress, so the restored dialog can be neither answered nor dismissed. A state read back while showing progress should no longer insist on a button press. Freshly built states, restored states without progress, labels, progress flags and the parcel layout must stay as they are.

The trouble comes from two rules that are sensible separately and bad together after a restore. The comment above the `Either` constructor says that by default the user has to press a button whenever any button shows progress. `buttonsEnabled` is false as soon as any one of the three progress flags is set. While an operation is running, that combination is intended: the dialog stays up, its buttons are inert, and whoever started the operation replaces the state when it finishes.

A parcel breaks the last part of that arrangement. `createFromParcel` hands the first int straight to the constructor as `userRequiredToPressButton`, and it restores the progress flags just as literally. Android typically reads saved state back from a parcel after the old process has died, and an operation held in memory died with it. The restored state still claims that something is in progress and still demands a button press, but no button can be pressed.

Whether the user really ends up stuck depends on the code that displays the dialog. I expect it to use `userRequiredToPressButton` to decide whether the dialog can be cancelled, and that still has to be checked. What I know of the callers points the same way: `MessageDetailsViewModel` keeps its dialog in a `MutableLiveData` created without a value, so a new instance has nothing to replace a restored dialog with until something sets it. The state itself should therefore not come back in a form that cannot be satisfied.

Take a dialog whose positive button is a `Left` of `Progress` and whose negative button is a `Right` with a cancel label, with the default requirement. It is written with 1 for `userRequiredToPressButton` and 1 for `showProgressForPositiveButton`. Today it is read back with `userRequiredToPressButton` true and `buttonsEnabled` false, so even the labelled cancel button is unusable. With the new reading code the requirement comes back false, while the positive progress flag stays true and `buttonsEnabled` stays false. The user still sees the dialog as it was, but the state no longer forbids leaving it.

The contrasting case is a plain text dialog whose caller explicitly requires a press. Its progress flags are all written as 0 and its requirement as 1. It reads back with the requirement true and `buttonsEnabled` true, both today and afterwards. That matters because such a dialog can be answered after a restore, so the caller's demand is still meaningful and should not be weakened.

I considered clearing the progress flags on restore instead, which would enable the buttons again. The file header rules that out: a `Left` of `Progress` leaves the button's label null, so the parcel holds no text for the button that was in progress. Clearing its flag would leave a button with neither a label nor progress, and the original label cannot be recovered. Pressing another button could also reach a handler that expects the earlier operation to exist. Allowing dismissal is the smaller promise, and it needs no information that the parcel lacks.

Changing the default in the `Either` constructor would be wrong too. That default protects a running operation from being dismissed midway, and callers that build a progress dialog rely on it now. The distinction I need is between a state that was just built and one that was read back, and `createFromParcel` is the one place where that distinction is known. Adjusting the value in `writeToParcel` would also work for new parcels, but it would lose what the caller asked for, and a parcel already saved with the old value would still come back stuck.

The order of the parcel shapes the implementation. `userRequiredToPressButton` is the first value written, while the three progress flags are the last ones read. The decision therefore cannot be made at the first read. I read all ten values into locals in the existing order and only then call the constructor. Using named arguments for that call keeps the negative and neutral values from being confused, since the label order is negative then neutral and the progress order is neutral then negative.

Both `buttonsEnabled` and the restore path need the same answer to the question of whether any button shows progress. I put that check in one private companion function, `isAnyButtonInProgress`, so that the two cannot drift apart. If they did, a restored state could again have disabled buttons together with a required press. The result of `buttonsEnabled` does not change, because it is still the negation of the same three flags joined with or. The inspection suppression on it goes away, because the expression it covered is no longer there.

There is one visible consequence beyond the stuck dialog. A state that shows progress and requires a press no longer equals its own copy after a trip through a parcel, because `userRequiredToPressButton` differs. This also applies when a caller set the requirement explicitly, which I think is right, since the requirement is just as impossible to meet. A state passed to another screen through a parcel while its operation is still running would also become dismissible, but that is probably not how a progress dialog is used. A second trip changes nothing further, because the value is already false.

The parcel layout stays the same: the same ten values in the same order, with booleans as ints. State that was saved before the change can therefore be read afterwards, and it benefits from the new rule. The comments need to follow, though. The header, the note on the constructor default and the description of `writeToParcel` should all say that the requirement is written as it is and may be dropped on reading, otherwise the asymmetry looks like a mistake.

Tests should write a state to a `Parcel`, rewind it and read it through `CREATOR`. Progress on the positive, neutral and negative button should each be covered separately, and each should give `userRequiredToPressButton` false with the progress flags and labels intact. A text dialog that requires a press must keep that requirement, and one that does not must stay that way. A further check should pin that a newly built progress state still requires a press by default, so that the relaxation stays confined to restoring.

@@ -5,7 +5,9 @@
  * first takes plain labels and turns all progress off. The second takes an Either per button,
  * where a Left of Progress sets that button's progress flag and leaves its label null, and a Right
  * supplies the label. Parceling is written by hand, so writeToParcel and CREATOR must keep the
- * same field order.
+ * same field order. A state read back from a parcel equals the one written, with one exception:
+ * if any button shows progress, userRequiredToPressButton comes back false, because the operation
+ * behind that progress may have ended with the old process and no button could ever be pressed.
  */
 package com.welnemex.android.common.ui.dialog
 
@@ -27,23 +29,47 @@
   val showProgressForNegativeButton: Boolean,
 ) : Parcelable {
   companion object {
+    /**
+     * The single test for progress on any button. It decides both whether the buttons are enabled
+     * and whether a restored state may still insist on a button press, so the two always agree.
+     */
+    private fun isAnyButtonInProgress(positive: Boolean, neutral: Boolean, negative: Boolean): Boolean =
+      positive || neutral || negative
+
     @JvmField
     val CREATOR: Parcelable.Creator<ConfirmationDialogViewState> = object : Parcelable.Creator<ConfirmationDialogViewState> {
       // Reads fields in exactly the order writeToParcel writes them, with booleans stored as ints
       // where any nonzero value is true; a field added to one side and not the other shifts every
-      // later read.
-      override fun createFromParcel(parcel: Parcel) = ConfirmationDialogViewState(
-        parcel.readInt() != 0,
-        parcel.readParcelable<StringProvider>(ConfirmationDialogViewState::class.java.classLoader),
-        parcel.readParcelable<StringProvider>(ConfirmationDialogViewState::class.java.classLoader),
-        parcel.readParcelable<StringProvider>(ConfirmationDialogViewState::class.java.classLoader),
-        parcel.readParcelable<StringProvider>(ConfirmationDialogViewState::class.java.classLoader),
-        parcel.readParcelable<StringProvider>(ConfirmationDialogViewState::class.java.classLoader),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-      )
+      // later read. The progress flags come last, so everything is read before deciding whether the
+      // user still has to press a button: with progress showing, every button is disabled and the
+      // requirement could never be met.
+      override fun createFromParcel(parcel: Parcel): ConfirmationDialogViewState {
+        val classLoader = ConfirmationDialogViewState::class.java.classLoader
+        val writtenUserRequiredToPressButton = parcel.readInt() != 0
+        val title = parcel.readParcelable<StringProvider>(classLoader)
+        val message = parcel.readParcelable<StringProvider>(classLoader)
+        val positiveButtonText = parcel.readParcelable<StringProvider>(classLoader)
+        val negativeButtonText = parcel.readParcelable<StringProvider>(classLoader)
+        val neutralButtonText = parcel.readParcelable<StringProvider>(classLoader)
+        val forceButtonsToVertical = parcel.readInt() != 0
+        val positiveInProgress = parcel.readInt() != 0
+        val neutralInProgress = parcel.readInt() != 0
+        val negativeInProgress = parcel.readInt() != 0
+        val anyInProgress = isAnyButtonInProgress(positiveInProgress, neutralInProgress, negativeInProgress)
+
+        return ConfirmationDialogViewState(
+          userRequiredToPressButton = writtenUserRequiredToPressButton && !anyInProgress,
+          title = title,
+          message = message,
+          positiveButtonText = positiveButtonText,
+          negativeButtonText = negativeButtonText,
+          neutralButtonText = neutralButtonText,
+          forceButtonsToVertical = forceButtonsToVertical,
+          showProgressForPositiveButton = positiveInProgress,
+          showProgressForNeutralButton = neutralInProgress,
+          showProgressForNegativeButton = negativeInProgress,
+        )
+      }
 
       override fun newArray(size: Int): Array<out ConfirmationDialogViewState?> = arrayOfNulls(size)
     }
@@ -64,8 +90,11 @@
    * Progress on any one button disables all three; for example, progress only on the negative
    * button still gives false here.
    */
-  @Suppress("CanSimplifyBooleanExpression")
-  val buttonsEnabled: Boolean = !(showProgressForPositiveButton || showProgressForNeutralButton || showProgressForNegativeButton)
+  val buttonsEnabled: Boolean = !isAnyButtonInProgress(
+    positive = showProgressForPositiveButton,
+    neutral = showProgressForNeutralButton,
+    negative = showProgressForNegativeButton,
+  )
 
   //Text-only buttons; none of them shows progress
   constructor(
@@ -92,6 +121,7 @@
 
   //This is basically a translator for Either: "Right" gives the button its text, "Left" shows progress on that button
   //By default the user has to press a button whenever any button shows progress
+  //This holds for a newly built state only; reading one back from a parcel drops the requirement
   constructor(
     title: StringProvider? = null,
     message: StringProvider?,
@@ -121,7 +151,8 @@
 
   /**
    * Booleans go out as 1 or 0 and the five StringProviders go through writeParcelable, which also
-   * accepts null, so unset labels come back as null.
+   * accepts null, so unset labels come back as null. userRequiredToPressButton is written as it is;
+   * createFromParcel is the side that clears it when a button shows progress.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeInt(if (userRequiredToPressButton) 1 else 0)
